Every monitoring pass saves the server's popup message to the local message history again, even when it is the same text as last time. While the server keeps a notice active, the messages tab fills with identical copies, one per pass. A popup message should be saved once, when it first appears or when its text changes. If the server stops sending it and later sends the same text again, it should count as new and be saved again. What is sent to the server and the way messages are stored must stay as they are.

Today monitorear() checks only whether def.getMsgEmergente() is non-empty. If it is, it builds a MensajeDef with that text as both title and body and today's date in yyyy-MM-dd form, and hands it to SQLiteHelper.addMensaje. Nothing remembers that the message was already stored. The server probably keeps returning the same notice for as long as it is active, and passes run repeatedly through ServicioMonitor and ServicioRepeticion. So every pass inserts another row with the same text.

Take an example. The server sends "Mantención el sábado" on three passes in a row. Under the present lines that gives three identical rows in the history, possibly with the same date. What I want is one row on the first pass. The second and third passes should only log that the message is already saved. If the next pass receives "", the memory is cleared. If "Mantención el sábado" comes back after that, it is treated as new and stored once more. If the text changes to anything else, the new text is stored right away, because it no longer matches the remembered one.

The memory has to outlive the activity. MonitoreoActivity is created fresh for every pass and finishes at the end, so an instance field would be useless. A static field would be lost whenever the process dies, which probably happens between passes. SharedPreferences is the simplest persistent store here. It belongs to the platform the class already depends on. It also keeps the record apart from the SQLite message table, so that table's format does not change. I use a private preferences file and a single string key. Only the last saved text needs to be compared, so nothing more elaborate is required.

I considered asking SQLiteHelper whether a message with that title already exists. That would depend on a query the helper may not offer. It would also wrongly suppress a notice the server deliberately re-issues after a gap. The "remember until the server sends nothing" rule handles that case. I also considered keying on the date, so the message would be saved once per day. That still duplicates a long-running notice every day, so I prefer the simpler rule.

On ordering, I remember the text only after addMensaje returns. If the insert throws, the exception still escapes monitorear() as it does now, and onPostExecute still runs finalizar(). The preference stays unchanged, so the next pass tries to save the message again. That is the right direction to fail in. When the server sends an empty message, I remove the key instead of storing "". That way ultimoMensaje() falls back to its "" default, and a non-empty message can never match it by accident. The comparison is an exact string equals, so a message that differs only in whitespace counts as a new one. That matches how the server text is used everywhere else in the method.

The work runs on MyAsyncTask's background side, so I commit the editor synchronously with commit(). Writing on that thread is acceptable. I read the message into a local variable once, rather than calling def.getMsgEmergente() three times as the method does now. The header comment at the top of the class says the pass "saves any popup message", which becomes false, so I reword it to describe the new behaviour.

Nothing reaches the server differently. The result parameters, the keep-alive upload and the flags cleared in finalizar() are untouched. The MensajeDef built on a genuine save is still built exactly as before. The only difference a user notices is that the messages tab gets one entry per distinct notice instead of one per pass. A new log line also appears when a repeat is skipped.

A test should run the pass twice with a definition carrying the same non-empty message and check that the history grows by one entry, not two. It should then run a pass with an empty message followed by the same text, and check that a second entry appears. Finally, it should check that a changed text is stored immediately, without an empty pass in between. Clearing the preferences file between test cases will matter, since the state now persists across activity instances.

@@ -1,7 +1,8 @@
 /*
  * Runs one monitoring pass on a background task and closes the screen when it ends. monitorear()
  * fetches the definitions for this device's IMEI and parses them into def. It may start
- * DownloadService and saves any popup message. It then runs each test's steps in order through
+ * DownloadService and saves a popup message, but only when it differs from the last one saved
+ * (an empty message from the server resets that memory). It then runs each test's steps in order through
  * ejecutarPaso() and posts one result per step, and finally uploads the keep-alive log. Every
  * request goes through enviar(), which blocks, so the whole chain must stay off the UI thread.
  * finalizar() then clears def and the shared running flags that ServicioRepeticion and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -64,6 +66,12 @@
 	 * dereference it, so they may only run after that assignment.
 	 */
 	private MonitorDef def = null;
+	/**
+	 * Preferencias donde se recuerda el último mensaje emergente guardado, para no repetirlo en
+	 * cada pasada del monitoreo.
+	 */
+	private static final String PREFS_MONITOREO = "monitoreo";
+	private static final String PREF_ULTIMO_MENSAJE = "ultimo_msg_emergente";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +144,23 @@
 		}
 
 		// Mensaje emergente: se guarda para la pestaña de mensajes y el historial
-		if (!def.getMsgEmergente().equals("")) {
+		String msgEmergente = def.getMsgEmergente();
+		if (msgEmergente.equals("")) {
+			// The server no longer sends a message, so the same text counts as new if it comes
+			// back later.
+			recordarMensaje("");
+		} else if (!msgEmergente.equals(ultimoMensaje())) {
 			// The same text is used as both title and body, and the date is today's in yyyy-MM-dd
 			// form.
 			MensajeDef mensaje = new MensajeDef();
-			mensaje.setTitulo(def.getMsgEmergente());
-			mensaje.setTexto(def.getMsgEmergente());
+			mensaje.setTitulo(msgEmergente);
+			mensaje.setTexto(msgEmergente);
 			mensaje.setFecha(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			new SQLiteHelper(this).addMensaje(mensaje);
+			// Remembered only after a successful insert, so a failure retries on the next pass.
+			recordarMensaje(msgEmergente);
+		} else {
+			log("Mensaje emergente ya guardado, no se repite");
 		}
 
 		for (TestDef test : def.getArrTests()) {
@@ -215,6 +232,30 @@
 	}
 
 	/**
+	 * Devuelve el último mensaje emergente guardado ("" si no hay)
+	 */
+	private String ultimoMensaje() {
+		return getPreferencias().getString(PREF_ULTIMO_MENSAJE, "");
+	}
+
+	/**
+	 * Recuerda el mensaje emergente guardado; "" olvida el anterior
+	 */
+	private void recordarMensaje(String mensaje) {
+		SharedPreferences.Editor editor = getPreferencias().edit();
+		if (mensaje.equals("")) {
+			editor.remove(PREF_ULTIMO_MENSAJE);
+		} else {
+			editor.putString(PREF_ULTIMO_MENSAJE, mensaje);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferencias() {
+		return getSharedPreferences(PREFS_MONITOREO, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Sube las líneas que ServicioMonitor dejó en registroKeepAlive.csv y vacía el archivo
 	 */
 	private void subirKeepAlive() {
